In the mobile binding dialog, the bind button does not follow the code it depends on. It accepts taps before any code has been requested, and it stays open when the number or region is changed after a code went out, so a code is submitted with a number it was not sent to. Once the countdown ends it still looks usable but ignores taps. The button should be enabled only while both fields are filled and the number and region are those the current code, requested in this dialog, was sent to. Taps on the code button should be ignored while a code request is unanswered.

The bind button is governed by two independent flags today. The text watchers set isEnabled from one rule, that number and code are both non-empty. The code request and the countdown set isClickable: onVerifyParse turns it on, onTheEnd turns it off. Neither flag knows which number the code was sent to, and nothing in those places compares the two.

The first gap is the opening state. On Android, setOnClickListener makes a view clickable, so once the bind listener is attached the button accepts taps, whatever the layout says. From then on only the watchers stand in the way, and they look at emptiness alone. The lock that onTheEnd applies, described as lasting until a new code is requested, therefore does not hold before the first request, although the dialog has sent no code at that point either.

The second gap is a change after the code has gone out. Take the number 13800000000 under region CN and a reply of {"time":60}. onVerifyParse makes the bind button clickable. The user then changes the last digit, giving 13800000001, and types the code 4821. Both fields are non-empty, so isEnabled is true, isClickable is still true, and a tap submits 13800000001 with a code that went to 13800000000. That attempt can hardly succeed, and nothing in the dialog hints at why.

Region has the same problem. The country callback updates the label and mCurrentCountryCode and touches no button. Since onBanding sends only the number and code, without the region, a code requested under one region can be submitted while the label shows another, and the request carries no trace of the mismatch. Comparing only the digits would miss this, so the region has to be part of the comparison.

The third gap is presentation. When the countdown ends with both fields filled, isClickable goes false but isEnabled stays true. The button keeps its enabled look and does nothing. There is a further wrinkle: a view that is not clickable does not consume the touch, so the tap may travel up to its parents, whereas a disabled view that is still clickable swallows it. For a button that should be inert, disabled is the better state.

I want one rule in one place. I record what the code was sent to as a small value holding the number and region code, and refreshBandingButton enables the button only when both fields are non-empty and the current inputs equal that record. The bind button's isClickable is no longer touched; the listener leaves it on and isEnabled carries the whole decision. A data class gives me equality over both parts without writing the comparison by hand.

An alternative is to keep the flags as they are and have onBanding refuse a mismatched number with a toast. That leaves the button looking ready when it is not, and it needs a new message text. Another is to wipe the code field whenever the number changes, but that punishes someone who touches a digit and puts it back. With a comparison, restoring 13800000000 under CN makes the inputs equal the record again and the button reopens, with the typed code intact.

The record must be taken when the request leaves, not when the reply arrives. If the user edits the number while the request is in flight, reading the field in onVerifyParse would attribute the code to the wrong number. So onVerify captures the target first, sends its number, and hands the same target to onVerifyParse. The sms_area parameter still reads mCurrentCountryCode.code directly, which is the same value because it is read within the same tap.

Remembering a single target makes overlapping requests matter more. Today the code button is locked only once a reply has been parsed, so a slow request leaves room for a second one once the debounce has passed. If replies for two numbers came back in the wrong order, the older target would overwrite the newer. I ignore taps on the code button while a request is waiting. I do that with a flag checked in the listener, so the tap is still consumed, and checkMobile does not run for it. The flag has to be cleared on success, failure and cancel alike, and on success before parsing, so that a malformed body still leaves the button usable. This relies on every request ending in one of those three callbacks, which is probably how the network layer behaves but is worth checking.

Order inside onVerifyParse matters too. The JSON is parsed first, so a bad body throws before any state changes. The target is then recorded and the button refreshed before startTimer runs. A reply without a time gives 0, and if the timer then ends at once, its end callback must find the record in place and clear it, not run ahead of it and leave the button open.

When the countdown ends, onTheEnd forgets the target and refreshes. That keeps the present behaviour that binding needs a fresh code from then on, but the button now shows it. The code button itself keeps its isClickable handling. I do not unlock it early when the number is corrected during the countdown: the time value is probably the server's resend interval, and reopening the button ahead of it would be a separate decision. Someone who corrects a typo waits for the countdown, as today.

One consequence deserves to be stated plainly. A user who requests a code, closes the dialog, reopens it and types that code can tap bind today, because the fresh dialog starts out unlocked. With the new rule they have to request another code, since the new dialog cannot know where the earlier one went. I accept that, because it follows from tying the button to a known target and matches what onTheEnd already demands. The settings fragment creates the dialog through newInstance and holds it in a nullable field, and that use does not change.

onBanding still does not call checkMobile, and it does not need to. The button opens only for inputs equal to the recorded target, and the code listener calls onVerify only after checkMobile has passed for those same inputs. The comment there describes the old pair of flags, so it has to state the new reason, and the overview at the top of the file needs the same care about what the timer callbacks do.

A test should pin the button state through a sequence. With number and code typed and no reply yet, bind is disabled, where today it is enabled. After a good reply for 13800000000 under CN it is enabled; after changing a digit or picking another region it is disabled; after restoring both it is enabled again. After the end callback it is disabled with both fields still full. Two further cases matter: editing the number while the request is in flight must leave bind disabled for the edited number, and a second tap on the code button before the reply must send nothing, while a tap after a failure must send again.

@@ -1,8 +1,10 @@
 /*
  * Binds a mobile number to the account inside a dialog: the user picks a country, asks for an SMS
  * code, then submits the number with that code. The country panel writes mCurrentCountryCode,
- * which both the number check and the "/sms" request read. A successful "/sms" reply starts
- * mTimer, and its tick and end callbacks switch the code and bind buttons between locked and open.
+ * which both the number check and the "/sms" request read. A successful "/sms" reply records the
+ * number and region the code was sent to, locks the code button and starts mTimer, whose end
+ * callback forgets that record and opens the code button again. The bind button is enabled only
+ * while the inputs still match the record.
  * A successful "/bind" reports true through isBindOver, clears that callback and dismisses. Any
  * dismissal stops the timer and reports false only if the callback is still set.
  */
@@ -100,6 +102,40 @@
     private var mType = ""
 
     /**
+     * A number together with the region code it is sent under. Two targets are equal only when
+     * both parts are, so the same digits under another region count as another target.
+     */
+    private data class CodeTarget(val mobile: String, val areaCode: String?)
+
+    /**
+     * The target the current code was sent to, or null before the first code and again after the
+     * countdown ends.
+     */
+    private var mSentTarget: CodeTarget? = null
+
+    /**
+     * True while an "/sms" request waits for its reply. Taps on the code button are ignored
+     * meanwhile, so two replies can never compete for mSentTarget.
+     */
+    private var mIsCodePending = false
+
+    private fun currentTarget(): CodeTarget {
+        val mobile = mobileTvInput?.getTextString() ?: ""
+        return CodeTarget(mobile, mCurrentCountryCode.code)
+    }
+
+    /**
+     * The only rule for the bind button: number and code are both non-empty, and the number and
+     * region are the ones the current code was sent to. Must run after any of these changes.
+     */
+    private fun refreshBandingButton() {
+        val target = currentTarget()
+        val code = mAuthCodeInput?.getTextString() ?: ""
+
+        mobileBanding?.isEnabled = target.mobile.isNotEmpty() && code.isNotEmpty() && target == mSentTarget
+    }
+
+    /**
      * For CN the number must match RegexUtils' exact mainland format; for other regions it only
      * needs to be non-empty. Example: "12345" fails with a toast under CN but passes under any
      * other region. A missing input view counts as empty.
@@ -120,8 +156,9 @@
     }
 
     /**
-     * Sends only the number and code, without the region, and does not call checkMobile; it relies
-     * on the bind button's enabled and clickable state set elsewhere in this class.
+     * Sends only the number and code, without the region, and does not call checkMobile:
+     * refreshBandingButton keeps the bind button disabled unless the inputs equal the target the
+     * code was sent to, and that target passed checkMobile when the code was requested.
      */
     private fun onBanding() {
         val mobile = mobileTvInput?.getTextString() ?: ""
@@ -150,43 +187,50 @@
     }
 
     /**
-     * Sends the typed number, the fixed type "bind" and the selected region code.
+     * Sends the typed number, the fixed type "bind" and the selected region code. Number and
+     * region are captured here, because the inputs can change before the reply comes.
      */
     private fun onVerify() {
-        val mobile = mobileTvInput?.getTextString() ?: ""
+        val target = currentTarget()
+        mIsCodePending = true
 
         "/sms".post()
-            .addParam("user", mobile)
+            .addParam("user", target.mobile)
             .addParam("type", "bind")
             .addParam("sms_area", mCurrentCountryCode.code)
             .asyncJsonString(
                 requireActivity(),
             ) {
                 successRaw { s ->
+                    mIsCodePending = false
                     try {
                         // A reply that fails to parse is caught here and shown as a network error,
                         // leaving the buttons unchanged.
-                        onVerifyParse(s)
+                        onVerifyParse(s, target)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastView.toastInfo(Bo.context, Bo.languageContext().getString(R.string.bo_str_network_connection_exception))
                     }
                 }
                 failure {
+                    mIsCodePending = false
                     ToastView.toastInfo(Bo.context, it.msg)
                 }
                 cancel {
+                    mIsCodePending = false
                     ToastView.toastInfo(Bo.context, Bo.languageContext().getString(R.string.bo_str_network_connection_exception))
                 }
             }
     }
 
     @Throws(JSONException::class)
-    private fun onVerifyParse(s: String) {
+    private fun onVerifyParse(s: String, target: CodeTarget) {
         // Parsed first, so a malformed body throws before the code button is locked.
         val data = JSONObject(s)
         mAuthCode?.isClickable = false
-        mobileBanding?.isClickable = true
+        // Recorded before the timer starts, because the end callback clears it again.
+        mSentTarget = target
+        refreshBandingButton()
 
         // optInt and optString do not throw: a missing "time" gives 0 and a missing "type" gives
         // "". Example: {"time":60} starts a countdown from 60.
@@ -206,6 +250,8 @@
         pop.setCallback { countryCode ->
             mCountryCode?.text = countryCode.callingCode
             mCurrentCountryCode = countryCode
+            // A code sent under another region must not leave the bind button open for this one.
+            refreshBandingButton()
         }
         XPopup.Builder(requireContext())
             .hasShadowBg(false)
@@ -240,12 +286,13 @@
     }
 
     /**
-     * Reverses the lock set in onVerifyParse: the code button can be pressed again and the bind
-     * button stops accepting clicks until a new code is requested.
+     * Reverses the lock set in onVerifyParse: the code button can be pressed again and, with the
+     * sent target forgotten, the bind button stays disabled until a new code is sent.
      */
     override fun onTheEnd() {
         mAuthCode?.isClickable = true
-        mobileBanding?.isClickable = false
+        mSentTarget = null
+        refreshBandingButton()
         mAuthCode?.setText(R.string.bo_str_reget)
     }
 
@@ -296,7 +343,8 @@
         }
         mAuthCode?.setOnClickListener {
             if (DebouncingUtils.isValid(it)) {
-                if (checkMobile()) {
+                // One request at a time; the tap is swallowed while a reply is still due.
+                if (!mIsCodePending && checkMobile()) {
                     onVerify()
                 }
             }
@@ -306,19 +354,14 @@
                 onBanding()
             }
         }
-        // Both watchers apply the same rule: bind is enabled only when number and code are both
-        // non-empty. Enabled state is separate from the clickable flag that the timer toggles.
+        // Both watchers feed the one rule in refreshBandingButton.
         mobileTvInput?.getEditor()?.setOnAfterTextChanged {
-            val mobile = mobileTvInput?.getTextString() ?: ""
-            val code = mAuthCodeInput?.getTextString() ?: ""
-
-            mobileBanding?.isEnabled = mobile.isNotEmpty() && code.isNotEmpty()
+            refreshBandingButton()
         }
         mAuthCodeInput?.getEditor()?.setOnAfterTextChanged {
-            val mobile = mobileTvInput?.getTextString() ?: ""
-            val code = mAuthCodeInput?.getTextString() ?: ""
-
-            mobileBanding?.isEnabled = mobile.isNotEmpty() && code.isNotEmpty()
-        }
+            refreshBandingButton()
+        }
+        // No code has been sent from this dialog yet, so the bind button starts out disabled.
+        refreshBandingButton()
     }
 }
